Tidy up how the device search screen handles its list. The raw event numbers 12296, 12297 and 12304 are scattered through the class, so a reader has to match digits to see that registration, removal and handling agree. The steps that redraw the rows and swap the loading view for the list are repeated in several places, and the whole refresh procedure sits inside the click switch. Each event should have a readable name and each repeated step should exist once. What users see, which events are sent and received, and the order of the steps must stay the same.

The screen keeps one list of devices and changes it from three directions: initial loading, the refresh button, and the add and remove events. Each of them must leave the rows and the loading view in step with the list, and today each spells that out for itself. The result is correct as far as I can read it, but the same few lines recur, and a later change to one copy can easily miss the others.

The clearest repetition is the redraw. The refresh case, the added case and the removed case each contain the same null check on adapter followed by notifyDataSetChanged. The item click handler makes the same call without the check. That is one idea, telling the adapter that the data moved, written four times in two slightly different forms.

The second repetition is the test on devices.size() that calls showContent on emptyLayout. It appears while initial data is loaded and again at the end of a refresh. Both places express one rule: leave the loading view only when there is something to list. The added case is different, because it calls showContent unconditionally and does so before it touches the list. I must not fold it into the same rule just because the lines look alike.

The third problem is the numbers. 12296 and 12297 each occur in registration, in removal and in the switch, and a comment next to the registration explains them. The other places rely on the reader remembering that comment. 12304 stands alone in onBackPressed. If someone mistypes a digit in onDestroy, the code still compiles and a listener simply stays registered, which is a quiet kind of mistake.

I therefore give the three codes names as private constants at the top of the class, with the same values. EventManager still receives exactly the same ints, so whoever sends the device events or listens for the back event needs no change. A compile-time int constant is also legal as a case label, so the switch in handleMessage keeps its shape. They probably belong in a shared place eventually, since the sender must know them too, but that reaches beyond this class and I would have to check who else uses the numbers first.

I considered an array of event codes with a loop for registering and removing. With only two codes it saves nothing, and the switch would still need the individual names. Two plain calls on each side are easier to compare by eye, so I keep them.

For the repeated steps I add two small private methods, notifyDevicesChanged and showContentIfAnyDevice. The first keeps the null check, because add and remove events are registered in initView while the adapter is only created in initData, and the existing guard evidently allows for that gap. The second holds the size test and nothing more. I keep them separate instead of making one method that does both, because the removed case redraws without touching emptyLayout, and initial loading shows content before an adapter even exists.

The refresh body moves out of onClick into refreshDevices, so that the switch only says which button leads where, just as the back case already hands over to onBackPressed. The order inside stays as it is: show loading, clear, ask ClingManager for its devices, store them in ClingDeviceList, add them all, redraw, then decide about the content view. I am deliberately strict about that order, because devices comes from ClingDeviceList in the first place and may be the very list that class holds. Swapping the clear and the store could then change what ends up in it.

There is a null check on devices before the clear, although devices.addAll a few lines later would fail on null anyway. It is tempting to drop it, but then a null would fail earlier, before the device set is stored. That is a behaviour question and not part of this tidy-up, so the check moves along unchanged.

The event cases become onDeviceAdded and onDeviceRemoved. The cast of the payload to IDevice stays at the top of handleMessage and applies to both events as before. The narrower cast to ClingDevice also stays where it is: on an add it happens only when the device is not already in the list, and on a removal it happens every time. Passing a ClingDevice into the new methods would look neater, but it would move the cast ahead of the contains check and ahead of showContent.

Take a refresh when the list holds device A and ClingManager returns A and B. Under the present lines the loading view appears, the list goes to zero entries and then to two, the adapter is notified once, and since 2 is greater than 0 the content view returns. Under the new lines refreshDevices performs the same sequence, with the last two steps made through the helpers. If ClingManager returns an empty collection, the size is 0 both before and after this work, and the loading view stays up.

Now take event 12296 arriving twice with the same device on an empty list. Today the first one shows content and makes the size 1. The second shows content again, finds the device through contains, leaves the size at 1 and still notifies the adapter. With the named case and onDeviceAdded, all of that holds, including the redundant second notification. A following 12297 takes the size to 0 and leaves the content view showing an empty list, also as today.

The item click handler goes through the shared method as well, so every redraw takes one path. The added null check has no effect there, since a row can hardly be clicked without the adapter that reports the click. The selection is still stored before the redraw, and ScreenManager is still told afterwards. Comments move with the code they describe, and those that only repeated a number now lean on the constant name. The screen is opened through ScreenActivity.start from ScreenProjectView and PlayerController, and that call is unaffected.

A test should pin down the parts that a careless consolidation would break. A refresh with an empty result must keep the loading view, and one with devices must end on content. A duplicate add must not grow the list but must still show content. Removing the last device must not bring the loading view back. Going back must send 12304 with zeros and a null payload, and after onDestroy neither 12296 nor 12297 should reach the listener. Checking the literal numbers in such a test is worthwhile, because it guards the constants against an accidental change of value.

@@ -35,6 +35,16 @@
 
     private final static String TAG = "ScreenActivity";
 
+    /**
+     * EventManager codes for a device that was found or lost. Both carry an IDevice as payload.
+     */
+    private final static int EVENT_DEVICE_ADDED = 12296;
+    private final static int EVENT_DEVICE_REMOVED = 12297;
+    /**
+     * EventManager code sent by this screen when the user goes back. It carries no payload.
+     */
+    private final static int EVENT_BACK_PRESSED = 12304;
+
     private ImageButton backButton;
     private WrapRecyclerView deviceListView;
     private ImageButton refreshButton;
@@ -75,9 +85,8 @@
         backButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
 
-        // 12296: device added, 12297: device removed
-        EventManager.ins().registListener(12296, eventListener);
-        EventManager.ins().registListener(12297, eventListener);
+        EventManager.ins().registListener(EVENT_DEVICE_ADDED, eventListener);
+        EventManager.ins().registListener(EVENT_DEVICE_REMOVED, eventListener);
     }
 
     @Override
@@ -88,9 +97,7 @@
         if (devices == null) {
             devices = new ArrayList<>();
         }
-        if (devices.size() > 0) {
-            emptyLayout.showContent();
-        }
+        showContentIfAnyDevice();
         adapter = new DeviceListAdapter(this, devices);
         adapter.setOnItemClickListener(this);
         deviceListView.setAdapter(adapter);
@@ -98,9 +105,8 @@
 
     @Override
     public void onBackPressed() {
-        // Sends event 12304 with zero params and no payload before the normal back handling runs.
-        EventManager.ins().sendEvent(12304
-                , 0, 0, null);
+        // Sent with zero params and no payload before the normal back handling runs.
+        EventManager.ins().sendEvent(EVENT_BACK_PRESSED, 0, 0, null);
         super.onBackPressed();
     }
 
@@ -109,8 +115,8 @@
         super.onDestroy();
         // Unregistering stops handleMessage from changing the list and views after the screen is
         // destroyed.
-        EventManager.ins().removeListener(12296, eventListener);
-        EventManager.ins().removeListener(12297, eventListener);
+        EventManager.ins().removeListener(EVENT_DEVICE_ADDED, eventListener);
+        EventManager.ins().removeListener(EVENT_DEVICE_REMOVED, eventListener);
     }
 
     @Override
@@ -119,56 +125,84 @@
             case R.id.ib_back:
                 onBackPressed();
                 break;
-            // Refresh replaces the list contents with ClingManager's current devices and also
-            // stores them in ClingDeviceList, so a later start of this screen begins from the same
-            // set. Loading stays shown if the new set is empty.
             case R.id.ib_refresh:
-                emptyLayout.showLoading();
-                if (devices != null) {
-                    devices.clear();
-                }
-                Collection<ClingDevice> list = ClingManager.ins().getDevices();
-                ClingDeviceList.ins().setDevices(list);
-                devices.addAll(list);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (devices.size() > 0) {
-                    emptyLayout.showContent();
-                }
+                refreshDevices();
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the list contents with ClingManager's current devices and also stores them in
+     * ClingDeviceList, so a later start of this screen begins from the same set. Loading stays
+     * shown if the new set is empty.
+     */
+    private void refreshDevices() {
+        emptyLayout.showLoading();
+        if (devices != null) {
+            devices.clear();
+        }
+        Collection<ClingDevice> list = ClingManager.ins().getDevices();
+        ClingDeviceList.ins().setDevices(list);
+        devices.addAll(list);
+        notifyDevicesChanged();
+        showContentIfAnyDevice();
+    }
+
+    /**
+     * Redraws the rows after a change. Does nothing while initData has not created the adapter.
+     */
+    private void notifyDevicesChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches from loading to the list, but only when there is a device to show.
+     */
+    private void showContentIfAnyDevice() {
+        if (devices.size() > 0) {
+            emptyLayout.showContent();
+        }
     }
 
     EventListener eventListener = new EventListener() {
         @Override
         public void handleMessage(int event, int param1, int param2, Object obj) {
-            // The payload is cast to IDevice for both events. An added device is appended only if
-            // the list does not already contain an equal one, so repeated add events don't
-            // duplicate rows.
+            // The payload is cast to IDevice for both events.
             IDevice device = (IDevice) obj;
             switch (event) {
-                case 12296:
-                    // Any add event switches to content, even when the device was already listed.
-                    emptyLayout.showContent();
-                    if (!devices.contains(device)) {
-                        devices.add((ClingDevice) device);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                case EVENT_DEVICE_ADDED:
+                    onDeviceAdded(device);
                     break;
-                case 12297:
-                    // Removing the last device leaves the content view showing an empty list.
-                    devices.remove((ClingDevice) device);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                case EVENT_DEVICE_REMOVED:
+                    onDeviceRemoved(device);
                     break;
             }
         }
     };
+
+    /**
+     * Appends the device only if the list does not already contain an equal one, so repeated add
+     * events don't duplicate rows.
+     */
+    private void onDeviceAdded(IDevice device) {
+        // Any add event switches to content, even when the device was already listed.
+        emptyLayout.showContent();
+        if (!devices.contains(device)) {
+            devices.add((ClingDevice) device);
+        }
+        notifyDevicesChanged();
+    }
+
+    /**
+     * Removing the last device leaves the content view showing an empty list.
+     */
+    private void onDeviceRemoved(IDevice device) {
+        devices.remove((ClingDevice) device);
+        notifyDevicesChanged();
+    }
 
     @Override
     public void onItemClick(View view, int position, long realId) {
@@ -177,7 +211,7 @@
         ClingDevice data = devices.get(position);
         if (data != null) {
             ClingManager.ins().setSelectedDevice(data);
-            adapter.notifyDataSetChanged();
+            notifyDevicesChanged();
             ScreenManager.getInstance().onDeviceSelected();
         }
     }
